The home screen's exit question is only half covered by tests. Only its yes button is checked. Nothing shows that answering no leaves the user on the home screen with the question closed, or that back asks again afterwards. The theme test calls every screen coloured, yet for the recreated home it only checks the toolbar, not the status bar that the about screen is checked for.

The back-key test walks through three stages. First it closes the drawer. Then it shows the rate prompt, which stores the rated flag when its rate button is tapped. Once rated, it shows a yes/no AlertDialog. At that last stage it only presses BUTTON_POSITIVE, calls Screens.idle(0), and asserts that home.isFinishing() is true. The other answer is never exercised. If the negative button were wired to the same handler, every test would still pass. For a user that is the difference between dismissing a question and being thrown out of the app, so this is the visible behaviour most worth pinning.

I want a separate test rather than extra steps inside the existing one, because that test ends by finishing the activity. Each test gets a freshly set-up MainActivity with the drawer shut, so the new case can start with back straight away. It reaches the yes/no stage the only way the test can see: tap R.id.rateus on the rate prompt and confirm Prefrancemanager.getRate(). The store intent that the tap starts is popped with Screens.nextStarted(), so the recorded starts stay in order. Its content is already asserted elsewhere. Setting the rated flag directly would rely on a setter whose shape I would have to guess.

Timing is the edge case. An AlertDialog button click does not dismiss the dialog synchronously. The dismissal is posted to the main looper, which is why the existing case calls Screens.idle(0) before checking. I call it in the same way before asserting that exit.isShowing() is false and home.isFinishing() is false. Pressing back once more then has to show a dialog again, so declining does not silently disable the exit question. I only check that the latest dialog is showing, because the app may reuse or rebuild the dialog. Today the sequence back, rate, back, negative gives an unchecked state. After this it must give a closed dialog and an unfinished activity, and a further back must give a showing dialog.

For the theme test, the recreated home built by Screens.open(reopen) is only checked for its toolbar background. The about screen in the same test is checked for getWindow().getStatusBarColor() equal to R.color.blue. The method's name promises that every screen takes the colour, and the home screen most probably tints its status bar the same way the about screen does, since both read the stored index. With colour index 4 picked, the toolbar is asserted as blue today. The new check makes the recreated window's status bar blue as well. That is one more assertion beside the toolbar one, and it reuses the blue value already computed there.

Nothing existing is loosened. The positive-button case, the rate prompt and the about-screen checks stay exactly as they are, and no import is needed, because AlertDialog, ShadowDialog and assertFalse are already used.

@@ -131,6 +131,9 @@
         // R.color.blue.
         int blue = home.getResources().getColor(R.color.blue);
         assertEquals(blue, ((ColorDrawable) ((Toolbar) themed.findViewById(R.id.main_tool)).getBackground()).getColor());
+        // The recreated home tints its status bar with the same colour, as the about screen
+        // below does.
+        assertEquals(blue, themed.getWindow().getStatusBarColor());
 
         // The about screen reads the stored colour as well, for its app name text and the status
         // bar, and shows the version inside parentheses.
@@ -192,4 +195,27 @@
         Screens.idle(0);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declinedExitClosesTheQuestionAndKeepsHomeOpen() {
+        // Rating through the prompt's rate button makes the next back press ask yes/no; the store
+        // link it starts is popped so later starts stay in order.
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
+        Screens.nextStarted();
+        assertTrue(Prefrancemanager.getRate());
+
+        // The negative button only closes the question. The dismissal is posted to the main
+        // looper, so idle(0) runs it before the checks, and the home screen is not finished.
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Declining does not switch the question off: back asks again.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
